While an article's audio is playing, the row's animated icon keeps jumping back to its first frame, because every progress report from the player makes the row load the same image again. The animation never runs smoothly and the row does needless image work for as long as playback lasts.

The icon should be loaded only when what it has to show really changes: stopped, another article current, playing or paused. Rebinding the row, or scrolling it away and back, must still leave it with the right icon. Images and scaling stay as they are.

updatePlayIcon is the only place that turns player state into an image, and it loads unconditionally. Once a live activity is found, each of its branches ends in a Glide load into binding.audioFm, whatever the view already shows. That is harmless for events that mark a change, but onPlayProgress calls updatePlayIcon(false) too, and progress is reported over and over during playback. So a row whose article is playing asks for the same GIF on every tick.

Glide often saves callers from this: when a new request is equivalent to the one already on the target, it keeps the old one. That does not help here, because the playing branch sets skipMemoryCache(true), and Glide does not reuse a completed request that skips the memory cache. Each tick therefore clears the running GifDrawable and decodes a fresh one, which starts from its first frame. The paused and other-article branches carry the same option, so they repeat their work as well, only less noticeably.

Dropping skipMemoryCache(true) would be the smallest fix, but somebody chose that option on three of the four loads, perhaps because of trouble with cached GIFs, and I can't tell what would come back. Making onPlayProgress do nothing is also tempting. However, progress may be the first event to reach a row after the current article changes, and the tick is a cheap way to correct a stale icon. I would rather keep evaluating on each tick and skip only the load. So the row remembers which icon it last asked for, and updatePlayIcon returns early when the answer is the same.

What to remember needs some care. Comparing the drawable resource looks natural, but module_detail_fm_inner_cross_bar_white serves two cases: the stopped icon loads it with fitCenter, while a row that is not the current article loads it with centerCrop. Keyed by resource, moving between those two would keep the earlier scaling, which is a small visible change nobody wants. A small enum with STOPPED, OTHER, PLAYING and PAUSED keeps them apart, and each value maps to exactly the load its branch makes today. Choosing the value moves into resolveIcon, with the same id comparison and the same isPlaying check.

Take a row for article "7" that is current and playing, with progress arriving as 10, 11 and 12. At present that means three GIF loads, so three restarts. With the remembered icon, the first tick loads the GIF only if PLAYING is not already recorded, and the other two resolve to PLAYING and return. If the user then pauses, resolveIcon gives PAUSED, which differs, and the pause image loads once. A row for article "8" settles on OTHER over the same ticks and loads its bar once.

bindView is the trap. It puts the GIF into the view directly, before calling updatePlayIcon. Suppose a row already recorded as STOPPED is bound again while nothing is current: the GIF goes in, updatePlayIcon resolves to STOPPED, sees a match and leaves an animation on a row that is not playing. The remembered value therefore has to be cleared right after that direct load, so the following call always loads. If no live activity is found, nothing is recorded and the GIF stays, as it does today.

I also clear the value in onViewDetachedFromWindow. The player may move on while the row is off screen, and Glide may have dropped the image in the meantime, so a row that comes back should load its icon afresh. One consequence I accept: if a load fails, the next tick no longer retries it; the next state change, bind or return to the window does. These are bundled resources, so a failure is unlikely.

A test should count loads into the icon view: several progress callbacks with the article playing give at most one GIF load, and a pause followed by a start gives one load each. It should also rebind a stopped row and expect the static bar at the end, and move a row from STOPPED to OTHER and expect the centerCrop load to happen.

@@ -48,6 +48,16 @@
      */
     private boolean attached;
 
+    /**
+     * The icons the row can show. STOPPED and OTHER use the same drawable with different scaling.
+     */
+    private enum PlayIcon {STOPPED, OTHER, PLAYING, PAUSED}
+
+    /**
+     * The icon last loaded by updatePlayIcon, or null when the next update has to load again.
+     */
+    private PlayIcon shownIcon;
+
     public ArticleAudioHolder(@NonNull ViewGroup parent) {
         super(ModuleDetailArticleAudioHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false).getRoot());
         binding = ModuleDetailArticleAudioHolderBinding.bind(itemView);
@@ -65,6 +75,8 @@
         // updatePlayIcon below replaces this GIF unless the hosting activity is missing or
         // destroyed, in which case the GIF stays.
         GlideApp.with(binding.audioFm).load(R.mipmap.module_detail_audio_player_playing_gif).into(binding.audioFm);
+        // The load above bypasses updatePlayIcon, so the remembered icon no longer holds.
+        shownIcon = null;
         // The stop icon is used when the player has no article at its current index; otherwise
         // updatePlayIcon compares that article with this row's.
         updatePlayIcon(AudioPlayer.getInstance().getArticle(AudioPlayer.getInstance().getCurrentIndex()) == null);
@@ -129,6 +141,8 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         attached = false;
+        // The next attach loads the icon afresh.
+        shownIcon = null;
         if (itemView.getContext() instanceof OnAudioAttachStateChangeListener) {
             ((OnAudioAttachStateChangeListener) itemView.getContext()).onAudioAttachStateChanged(false);
         }
@@ -144,23 +158,31 @@
         // context.
         Activity activity = ContextUtils.getActivity(itemView.getContext());
         if (activity != null && !activity.isDestroyed()) {
-            if (isStop) {
+            PlayIcon icon = resolveIcon(isStop);
+            // Loading the same icon again would restart the playing GIF from its first frame.
+            if (icon == shownIcon) return;
+            shownIcon = icon;
+            if (icon == PlayIcon.STOPPED) {
                 GlideApp.with(binding.audioFm).load(R.drawable.module_detail_fm_inner_cross_bar_white).fitCenter().into(binding.audioFm);
+            } else if (icon == PlayIcon.PLAYING) {
+                GlideApp.with(binding.audioFm).load(R.mipmap.module_detail_audio_player_playing_gif).skipMemoryCache(true).centerCrop().into(binding.audioFm);
+            } else if (icon == PlayIcon.PAUSED) {
+                GlideApp.with(binding.audioFm).load(R.mipmap.module_biz_audio_player_playing_pause_white).skipMemoryCache(true).centerCrop().into(binding.audioFm);
             } else {
-                ArticleBean article = AudioPlayer.getInstance().getArticle(AudioPlayer.getInstance().getCurrentIndex());
-                // Only the row whose article id matches the player's current article shows the
-                // playing or paused state; any other row shows the static bar.
-                if (article != null && mData.getArticle() != null && TextUtils.equals(article.getId(), mData.getArticle().getId())) {
-                    if (AudioPlayer.getInstance().isPlaying()) {
-                        GlideApp.with(binding.audioFm).load(R.mipmap.module_detail_audio_player_playing_gif).skipMemoryCache(true).centerCrop().into(binding.audioFm);
-                    } else {
-                        GlideApp.with(binding.audioFm).load(R.mipmap.module_biz_audio_player_playing_pause_white).skipMemoryCache(true).centerCrop().into(binding.audioFm);
-                    }
-                } else {
-                    GlideApp.with(binding.audioFm).load(R.drawable.module_detail_fm_inner_cross_bar_white).skipMemoryCache(true).centerCrop().into(binding.audioFm);
-                }
+                GlideApp.with(binding.audioFm).load(R.drawable.module_detail_fm_inner_cross_bar_white).skipMemoryCache(true).centerCrop().into(binding.audioFm);
             }
         }
+    }
+
+    private PlayIcon resolveIcon(boolean isStop) {
+        if (isStop) return PlayIcon.STOPPED;
+        ArticleBean article = AudioPlayer.getInstance().getArticle(AudioPlayer.getInstance().getCurrentIndex());
+        // Only the row whose article id matches the player's current article shows the
+        // playing or paused state; any other row shows the static bar.
+        if (article != null && mData.getArticle() != null && TextUtils.equals(article.getId(), mData.getArticle().getId())) {
+            return AudioPlayer.getInstance().isPlaying() ? PlayIcon.PLAYING : PlayIcon.PAUSED;
+        }
+        return PlayIcon.OTHER;
     }
 
     /**
@@ -182,6 +204,7 @@
 
         @Override
         public void onPlayProgress(int progress) {
+            // Reported repeatedly during playback; an image is loaded only if the icon changes.
             updatePlayIcon(false);
         }
 
